The live-play tests can pass without waiting for what they claim to wait for. The recorder's wait succeeds as soon as a matching call is anywhere in its list, even one an earlier wait already used. After the definition change, the list already holds a STOP, so waiting for the STOP from `stop()` returns at once and `resumeAble()` is checked before the player has stopped. The first test also compares the full six-call list after only the first START has arrived. Each wait should need a fresh call, arriving after the one matched before it.

The Recorder collects every listener call as a plain string. Its `await(wanted)` loops up to 1000 times, idling the main looper and sleeping 10 ms, while `!calls.contains(wanted)` holds. It then asserts `calls.contains(wanted)`. The check asks whether the string is anywhere in the list. It never asks whether it arrived since the last wait. That is fine when a test waits once on a fresh recorder. The error tests and the HLS fallback test do exactly that. The first test waits several times on one recorder, and there the membership check lets stale calls through.

The clearest case is the end of `dispatchPicksTheUrlAndThePlayerStarts`. The definition change is expected to produce STOP, then -260:720p, then START. The test asserts that `calls.get(0)` is "STOP", so after that block the list holds a STOP at index 0. Next come `player.stop()` and `recorder.await("STOP")`. `calls.contains("STOP")` is already true, so the loop body never runs. The main looper is not idled even once, and the assertion passes on the old STOP. `assertTrue(player.resumeAble())` then runs before the stop has been reported. The check may hold or fail by luck, and the test does not show that `stop()` reports STOP.

The first wait in the same test has a related gap. The comment and the assertion expect six calls: -261:same,720p, -260:same, START, BUFFER, START. The test waits only for "START", which the first of the two STARTs satisfies. If the looper has delivered only up to that first START, the list has three entries, and `assertEquals` compares a three-element list against a six-element string. Whether BUFFER and the second START are already in the list depends on how much one `idleMainLooper` call happens to drain. So the exact-list check is sound, but the wait before it does not make sure the list is complete.

In the definition block the test waits for "-260:720p" and then for "START". Because `calls` was cleared just before, the START found there is probably a new one. The comment expects STOP first, then -260:720p, then START. The order between the dispatch event and the START is never checked, though. A START that came before the -260 event would still pass both membership checks.

The root cause is that the Recorder has no memory of what it has already matched. I give it a cursor, a private `next` index into `calls` just past the call the last `await` matched. `await` then searches only from `next` onward. When it finds the call, it moves `next` just past it. Waiting for START twice therefore needs two STARTs. Waiting for STOP after a STOP that was already matched needs a new STOP. A chain of waits also asserts order, since each one has to be found after the previous one. The search is a small private `indexFrom(wanted)` that returns the first matching position at or after `next`, or -1.

I also considered two other fixes. The first is a count-based wait such as "wait until START appears twice". It fixes the double START but not order, and the caller has to know how many STARTs are already in the list. That gets fragile once the list is cleared partway through a test. The second is to clear the list before each wait. Here that would mean clearing before `player.stop()`. It would fix the stale STOP, but not the first wait, where all six calls must stay in the list for the exact comparison. The cursor handles all three spots the same way, and `calls` stays whole for the assertions that read it.

Clearing needs care once there is a cursor. If a test empties `calls` directly and leaves `next` at 6, every later search starts beyond the end of the list and fails after 10 s. So the Recorder gets a `clear()` that empties the list and resets `next` to 0. The definition block calls it instead of `recorder.calls.clear()`. `calls` stays public and final, because the tests read it through `toString()`, `get(0)` and `contains`. Its comment now says to empty it only through `clear`. For chains of waits I add `awaitInOrder(String...)`, which calls `await` for each argument in turn, so the expected order is written once.

With these in place, the first test waits for START, BUFFER and START in order before comparing the list. The six-call comparison then always sees a finished list. I move the sentence about the expected order next to that wait and note that all three must arrive first. The definition block becomes `awaitInOrder("STOP", "-260:720p", "START")`. The comment gains "in that order", and the `get(0)` and `currentUrl` assertions stay. The stop at the end keeps `recorder.await("STOP")`, but now the wait can only be met by a STOP after the START the definition block matched. A comment says so, because it is the spot that motivated the change.

Here are two example runs. Under the present code, after the definition change `calls` might be [STOP, -260:720p, START]. Then `stop()` and `await("STOP")` find index 0 and return at once, with no looper idle. Under the new code, the START at index 2 has been matched, so `next` is 3. `indexFrom("STOP")` looks only at index 3 and beyond. It returns -1 until the looper delivers the STOP from `stop()`, say at index 3, and then `next` becomes 4. `resumeAble()` is checked only after that.

The second example is the start of the first test. Suppose the looper has delivered only [-261:same,720p, -260:same, START]. Today `await("START")` returns, and `assertEquals` compares that three-element list against the six-element expected string. Whether that fails depends on timing. With `awaitInOrder("START", "BUFFER", "START")`, the first START is matched at index 2 and `next` becomes 3. BUFFER must then appear at index 3 or later, and a second START after it. The comparison runs only once all six calls are in the list.

The other tests are unaffected in what they accept. `aFailingDispatchServerFallsBackToTheDefaultUrls`, `aUrlTheEngineRefusesEndsInOnError` and `unusableDispatchDataIsAnError` each wait once on a new Recorder. With `next` at 0, searching from 0 is exactly the old `contains`. Their waits and assertions keep their meaning, and the `contains("-261:480p")` check in the fallback test still looks at the whole list. The loop bound and the sleep are unchanged, so the 10 s limit stays.

On a timeout the message should still show what arrived instead. It keeps the full list and adds the position where the search started, so a failure shows whether the wanted call never came or came only before the cursor. That second case is the kind of mistake the old check hid. The class comment at the top says each test waits for the calls it expects. I extend it to say that each wait looks only past the previous one, so the comment matches the new behaviour.

No production code changes, and no check is loosened. Every assertion is kept, and the waits now require at least as much as before. The Recorder's behaviour should be pinned down in these terms. A second `await` for a call that is already matched must not succeed on that same call. `awaitInOrder` must fail when the calls arrive in another order. `clear()` must make the next wait search from the first call that follows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the live MPlayer against a local HTTP server that stands in for the
  * dispatch service. Each test starts the player on the server's URL and waits, through a Recorder,
- * for the listener calls it expects. The server answers only a query equal to QUERY, using the
- * current body and status fields, so a test sets those fields before it starts the player.
+ * for the listener calls it expects. Each wait looks only at calls after the one the previous wait
+ * matched, so a call can satisfy one wait at most. The server answers only a query equal to QUERY,
+ * using the current body and status fields, so a test sets those fields before it starts the
+ * player.
  */
 package com.pelvador.player;
 
@@ -39,21 +41,58 @@
     public static class Recorder implements VHPlayerListener {
         /**
          * Entries look like START, -260:same or error 4, so tests compare them as plain strings.
+         * Tests read this list but empty it only through clear, which keeps await in step.
          */
         public final List<String> calls = new ArrayList<>();
+
+        /**
+         * Index in calls just past the call the last await matched. Each await looks only from
+         * here on, so a call that an earlier await already used cannot satisfy a later one.
+         */
+        private int next = 0;
 
         @Override public void onStateChanged(Constants.State state) { calls.add(state.name()); }
         @Override public void onEvent(int code, String msg) { calls.add(code + ":" + msg); }
         @Override public void onError(int type, int what, String errorMsg) { calls.add("error " + type); }
 
-        /** Runs the main looper until a call equal to wanted arrives, for at most 10 s. */
+        /**
+         * Runs the main looper until a call equal to wanted arrives after the one the previous
+         * await matched, for at most 10 s. Waiting for START twice therefore needs two STARTs.
+         */
         public void await(String wanted) throws InterruptedException {
-            for (int i = 0; i < 1000 && !calls.contains(wanted); i++) {
+            int found = indexFrom(wanted);
+            for (int i = 0; i < 1000 && found < 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
+                found = indexFrom(wanted);
             }
-            // On a timeout the message lists every call seen, which shows what arrived instead.
-            assertTrue(wanted + " not in " + calls, calls.contains(wanted));
+            // On a timeout the message lists every call seen and where the search began, which
+            // shows what arrived instead, or that it arrived only before an earlier match.
+            assertTrue(wanted + " not in " + calls + " from " + next, found >= 0);
+            next = found + 1;
+        }
+
+        /** Awaits each of wanted in turn, so the calls must arrive in this order. */
+        public void awaitInOrder(String... wanted) throws InterruptedException {
+            for (String call : wanted) {
+                await(call);
+            }
+        }
+
+        /** Forgets every call so far; the next await looks from the first call that follows. */
+        public void clear() {
+            calls.clear();
+            next = 0;
+        }
+
+        /** Position of the first call equal to wanted at or after next, or -1 if there is none. */
+        private int indexFrom(String wanted) {
+            for (int i = next; i < calls.size(); i++) {
+                if (wanted.equals(calls.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -99,24 +138,26 @@
         Recorder recorder = new Recorder();
         MPlayer player = livePlayer(recorder);
         player.startPlay(dispatchUrl(), "");
-        recorder.await("START");
         // Expected order: event -261 carrying the rtmp_url keys same,720p, then -260 carrying the
-        // one taken, then START, BUFFER and START again.
+        // one taken, then START, BUFFER and START again. All three must have arrived before the
+        // list is compared, not just the first START.
+        recorder.awaitInOrder("START", "BUFFER", "START");
         assertEquals("[-261:same,720p, -260:same, START, BUFFER, START]", recorder.calls.toString());
         assertEquals("rtmp://127.0.0.1/live/same", player.currentUrl);
         assertTrue(player.isPlaying());
         assertEquals(6, player.getRealityBufferTime());
 
         // a new definition while playing stops and dispatches again
-        recorder.calls.clear();
+        recorder.clear();
         // A change while playing is expected to give STOP first, then -260:720p, then a new START
-        // on the 720 URL.
+        // on the 720 URL, in that order.
         player.setDefinition(Constants.Rate.DPI_XHD);
-        recorder.await("-260:720p");
-        recorder.await("START");
+        recorder.awaitInOrder("STOP", "-260:720p", "START");
         assertEquals("rtmp://127.0.0.1/live/720", player.currentUrl);
         assertEquals("STOP", recorder.calls.get(0));
 
+        // The STOP that opened the definition change is already matched, so this waits for the
+        // STOP that stop itself reports before resumeAble is checked.
         player.stop();
         recorder.await("STOP");
         assertTrue(player.resumeAble());
